The dashboard rings are only half tested. The manager's dashboard checks that the urgent ring opens a map. The supervisor's checks one hazard ring and one run-state ring, and only by the map's title. Nothing shows that the normal, overdue and major-hazard rings open the right map. Nothing checks that a map lists as many lifts as its ring claims, or that a page's three rings together account for every lift in the total. A ring wired to the wrong state, or a map that drops lifts, would pass. Every ring on every page should be covered.

Today the manager test reads the three ring texts, "当前正常电梯数量为：2", "当前超期电梯数量为：2" and "当前急修电梯数量为：2". It then clicks only circle_info3. It checks that a LiftStatusMapActivity opens titled "急修电梯数量（2）" and waits until the recyclerView adapter has rows, then asserts two. On the supervisor side, supervisorDashboardCounts clicks circle_info2 on the first pager page and checks only the title "隐患电梯数量（2）". supervisorSwipesToRunStatePageAndOpensARing clicks circle_info3 on the second page and checks only "急修电梯数量（3）". So six of the nine rings are never clicked, and only one map's list size is ever checked.

That leaves real gaps. If circle_info1 opened the overdue map, nothing would fail. If the supervisor's major-hazard ring passed the wrong state to the map, nothing would fail. If a map listed fewer lifts than its title claims, nothing would fail either. The rings on one page also partition the lift total: 2+2+2 is six for the manager, 7+2+1 and 4+3+3 are ten for the supervisor. That relation appears only in a comment and is never asserted.

Each ring check does the same work, so I want one helper, opensItsLifts. It takes the ring view and the expected map title. It reads the ring's tv_circle_content through the existing text helper and clicks the ring. It takes the next activity from Host.next(), checks the class and the toolbar title, and waits for the map's list. It asserts the list size equals the ring's count and returns that count. The test then adds up the three returned counts and compares the sum with the "电梯总数(N)" label. That turns the partition from a comment into an assertion.

The count comes from the ring's own text. I parse it with a pattern, 当前(.+)电梯数量为：(\d+). That needs java.util.regex.Matcher and Pattern imported, and a static RING constant at the top of the class. The first group is the state and the second the count. For "当前重大隐患电梯数量为：1" the greedy first group still ends at "重大隐患", because the literal "电梯数量为" follows it only once. The helper also asserts that the label matches at all, with the label as the message, so a reworded ring fails clearly instead of throwing on group().

I considered deriving the title entirely from the ring text and passing only the ring. Then a test line would not say what map it expects, and a wrong state on both ring and map would go unnoticed as long as they agree. So the caller passes the literal title, such as "超期电梯数量（2）". The helper asserts that this title equals state + "电梯数量（" + count + "）" built from the ring. The explicit string pins the wording. The derived comparison pins that the ring and the map agree on the state and the count.

For the list size I follow the manager test's wait: the adapter is non-null and has rows. Then I pause with Host.run(300) and assert the exact count, the same pattern the contract test uses to show nothing more arrives. A ring with zero lifts would make "has rows" wait forever, so the wait also accepts an empty adapter when the count is zero. None of the current rings is zero, but the helper should not hang if the data changes. The lambda captures count, which is assigned once and so effectively final.

Between clicks the test stays on the dashboard activity. Host.next() hands over each newly started map, and the next click goes to a view of the main activity. supervisorDashboardCounts already clicks in main after taking a map from Host.next(), so repeated ring clicks should work the same way.

For the manager I add managerDashboardEachRingOpensItsLifts. It signs in through task with tv_maintain_mana_home and opens circle_info1, circle_info2 and circle_info3 with the titles "正常电梯数量（2）", "超期电梯数量（2）" and "急修电梯数量（2）". The summed counts give six, so the final check compares "电梯总数(6)" with the label, which the existing test already asserts in the same form. The first manager test stays as it is; the new one adds the other two rings and the sum.

For the supervisor's hazard page I add supervisorHazardPageEachRingOpensItsLifts. It uses pages.getChildAt(0), the child supervisorDashboardCounts already treats as the hazard page. The titles are "正常电梯数量（7）", "隐患电梯数量（2）" and "重大隐患电梯数量（1）". The second follows the title the existing test already sees for that ring. The other two follow from the ring texts by the same "X电梯数量（N）" form that both existing titles show. They add up to ten, matching "电梯总数(10)".

The run-state test keeps its name and its existing click on circle_info3 with the "急修电梯数量（3）" assertion, so no check is loosened. After that it runs all three rings of pages.getChildAt(1) through the helper with "正常电梯数量（4）", "超期电梯数量（3）" and "急修电梯数量（3）". The urgent ring is clicked twice, once by the old assertion and once by the helper, which is harmless because each click starts a fresh map. The sum, ten, is compared with the total label. Its doc comment changes to say each ring opens the lifts of its run state, since it no longer opens just one ring.

Here is one ring worked through. On the manager's dashboard, circle_info2 today yields only the text "当前超期电梯数量为：2" and is never clicked. With the helper, the text parses to state "超期" and count 2. The expected title "超期电梯数量（2）" is confirmed against that. The click must open a LiftStatusMapActivity with that title whose list ends at exactly two rows, and the helper returns 2 toward the total of six.

On the supervisor's hazard page, circle_info3 today is only read for its text and never clicked. Now "当前重大隐患电梯数量为：1" gives state "重大隐患" and count 1. The map must be titled "重大隐患电梯数量（1）" and list one lift. If the map listed zero, the wait would not finish and the test would fail; if it listed two, the exact assertion would.

The file's header describes how tests sign in, compare text and page lists, but says nothing about rings. I add a sentence there. It says a ring names a state and a count, that the map it opens repeats both in its title and lists that many lifts, and that a page's rings add up to the lift total. This is the convention the helper now enforces.

What the new tests pin down: every one of the nine rings opens a LiftStatusMapActivity. Its title names the ring's own state and count. Its list holds exactly that many lifts. Each page's rings sum to the dashboard total. Existing assertions, including the first manager test and the supervisor count test, are untouched.

@@ -5,7 +5,9 @@
  * the visible, non-empty TextViews in tree order, one per line. Some tests reach into the server's
  * store by reflection. Holding its lock delays every answer, and editing its tables changes what
  * the app loads afterwards. The paged lists load ten rows at a time plus a load-more row until the
- * end is reached.
+ * end is reached. A dashboard ring's text names a run or hazard state and a count; the map it opens
+ * repeats both in its title and lists exactly that many lifts, and the three rings of one page add up
+ * to the dashboard's lift total.
  */
 package cn.selmefen.lift.jobs;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.selmefen.lift.R;
 import cn.selmefen.lift.act.common.LiftStatusMapActivity;
@@ -57,6 +61,9 @@
 /** The maintenance-org manager's and the supervision officer's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerSupervisorJobsTest {
+    /** A ring's text: the state it counts, then the count, e.g. 当前急修电梯数量为：2. */
+    private static final Pattern RING = Pattern.compile("当前(.+)电梯数量为：(\\d+)");
+
     @Before
     public void setUp() {
         Host.fresh();
@@ -81,6 +88,17 @@
         // The map's list fills asynchronously, so the test waits for an adapter with rows.
         Host.until(() -> lifts.getAdapter() != null && lifts.getAdapter().getItemCount() > 0);
         assertEquals(2, lifts.getAdapter().getItemCount());
+    }
+
+    /** Each of the manager's rings opens exactly the lifts it counts, and the rings cover every lift. */
+    @Test
+    public void managerDashboardEachRingOpensItsLifts() {
+        Activity main = task("manager", R.id.tv_maintain_mana_home);
+        int lifts = opensItsLifts(main.findViewById(R.id.circle_info1), "正常电梯数量（2）")
+                + opensItsLifts(main.findViewById(R.id.circle_info2), "超期电梯数量（2）")
+                + opensItsLifts(main.findViewById(R.id.circle_info3), "急修电梯数量（2）");
+        // The three run states split every lift of the org between them.
+        assertEquals("电梯总数(" + lifts + ")", text(main, R.id.tv_maintain_mana_home));
     }
 
     /** The staff tab counts and searches the org's members and opens a worker's records. */
@@ -282,16 +300,34 @@
         assertEquals("5\n西湖机电设备维保中心\n0/0/1/1", text(main, R.id.layout_superorg_company5));
     }
 
-    /** After a swipe to the run-state page, its rings open the lifts of that run state. */
+    /** Each ring of the supervisor's hazard page opens exactly the lifts it counts. */
+    @Test
+    public void supervisorHazardPageEachRingOpensItsLifts() {
+        Activity main = task("supervisor", R.id.tv_maintain_mana_home);
+        View page = ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(0);
+        int lifts = opensItsLifts(page.findViewById(R.id.circle_info1), "正常电梯数量（7）")
+                + opensItsLifts(page.findViewById(R.id.circle_info2), "隐患电梯数量（2）")
+                + opensItsLifts(page.findViewById(R.id.circle_info3), "重大隐患电梯数量（1）");
+        // The three hazard levels split all ten supervised lifts between them.
+        assertEquals("电梯总数(" + lifts + ")", text(main, R.id.tv_maintain_mana_home));
+    }
+
+    /** After a swipe to the run-state page, each ring opens the lifts of its run state. */
     @Test
     public void supervisorSwipesToRunStatePageAndOpensARing() {
         Activity main = task("supervisor", R.id.tv_maintain_mana_home);
         ViewPager pages = main.findViewById(R.id.viewpager);
         pages.setCurrentItem(1);    // where a swipe ends
         Host.run(300);
+        View page = pages.getChildAt(1);
         // The third ring on the run-state page opens the three urgent lifts.
-        pages.getChildAt(1).findViewById(R.id.circle_info3).performClick();
+        page.findViewById(R.id.circle_info3).performClick();
         assertEquals("急修电梯数量（3）", text(Host.next(), R.id.tv_toolbar_text));
+        // Every ring of the page opens its own lifts, and together they hold all ten.
+        int lifts = opensItsLifts(page.findViewById(R.id.circle_info1), "正常电梯数量（4）")
+                + opensItsLifts(page.findViewById(R.id.circle_info2), "超期电梯数量（3）")
+                + opensItsLifts(page.findViewById(R.id.circle_info3), "急修电梯数量（3）");
+        assertEquals("电梯总数(" + lifts + ")", text(main, R.id.tv_maintain_mana_home));
     }
 
     /** An area whose lifts one company maintains lists that company alone. */
@@ -389,6 +425,31 @@
         return text(page.findViewById(R.id.circle_info1), R.id.tv_circle_content) + "\n"
                 + text(page.findViewById(R.id.circle_info2), R.id.tv_circle_content) + "\n"
                 + text(page.findViewById(R.id.circle_info3), R.id.tv_circle_content);
+    }
+
+    /**
+     * Clicks a ring and checks the map it opens. The expected title must repeat the ring's state and
+     * count, the map must show that title, and its list must hold exactly that many lifts. Returns
+     * the count, so a test can add a page's rings up against the lift total.
+     */
+    private static int opensItsLifts(View ring, String title) {
+        String label = text(ring, R.id.tv_circle_content);
+        Matcher parts = RING.matcher(label);
+        assertTrue(label, parts.matches());
+        int count = Integer.parseInt(parts.group(2));
+        // The title the caller expects must agree with the ring it clicks.
+        assertEquals(parts.group(1) + "电梯数量（" + count + "）", title);
+        ring.performClick();
+        Activity map = Host.next();
+        assertEquals(LiftStatusMapActivity.class, map.getClass());
+        assertEquals(title, text(map, R.id.tv_toolbar_text));
+        RecyclerView lifts = map.findViewById(R.id.recyclerView);
+        // A ring of no lifts has nothing to wait for beyond the adapter itself.
+        Host.until(() -> lifts.getAdapter() != null && (count == 0 || lifts.getAdapter().getItemCount() > 0));
+        // The pause shows that no further lift arrives after the first rows.
+        Host.run(300);
+        assertEquals(count, lifts.getAdapter().getItemCount());
+        return count;
     }
 
     /** The list pages of a pager, in the order they stand. */
